Tapping the invite button can invite the wrong contact, or crash, when the contact list has changed since that row was bound. A tap must always invite the contact whose row was tapped, because an invitation to somebody else cannot easily be taken back.

When a row is bound, the invite button's tag is set to position, and onSingleClick later evaluates mDataList[position] with that value. The index is taken at bind time but used at tap time, so it is only right while the list keeps its order and length in between. RecyclerView does not promise that: after an item is inserted or removed with a granular notification, the rows that merely shift are not bound again. Even a full refresh leaves a short gap between the change to the data and the next bind. I still have to check which notifications the callers use.

Take a list of contacts A, B and C, where the button for B holds the tag 1. If X is inserted at the front and B's row only shifts, mDataList[1] is now A, so tapping B's button calls onClickInvite with A. If A is removed instead, the button for C still holds 2 in a list of two items, and the lookup throws an IndexOutOfBoundsException. With the contact itself in the tag, the same taps deliver B and C.

The name's click listener already passes the contact captured at bind time to onViewDetail, so tagging the button with that contact makes both kinds of tap agree. I could give the button its own lambda as well, but that would bypass onSingleClick, which probably exists in the base class to filter repeated taps. Reading the current adapter position from the holder would need the holder inside onSingleClick, and the lookup would still depend on the list matching the screen.

The cast stays unconditional, since the button is tagged on each bind that shows a contact, and the listener signatures do not change. If a contact object is replaced in the list without a rebind, the tap now passes the object the row was bound with, which is what the user sees. The base class probably does not read the tag as an Int, but that needs checking. A test should bind a row, insert or remove an item ahead of it without rebinding, tap invite and expect the bound contact. The comments that describe the stored position have to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists contacts, each with a text avatar made from the name, the name itself and an invite
- * button. Taps on the invite button go through the adapter's own onSingleClick, which looks up the
- * contact by the position stored in the button's tag. Taps on the name or avatar call the listener
+ * button. Taps on the invite button go through the adapter's own onSingleClick, which takes the
+ * contact bound to that row from the button's tag. Taps on the name or avatar call the listener
  * directly with the contact bound to that row. Contacts already invited get a grey button with no
  * click listener. Taps reach a caller only after setOnClickItem has been called.
  */
@@ -59,8 +59,9 @@
                 }
 
                 holder.mLayoutInvite.setCardBackgroundColor(color)
-                // onSingleClick reads this position back to find the contact.
-                holder.mLayoutInvite.tag = position
+                // onSingleClick reads this contact back. The position would not do, because it goes
+                // stale when items are inserted or removed above a row that is not bound again.
+                holder.mLayoutInvite.tag = contact
                 holder.mTextName.setOnClickListener {
                     if (mListener != null)
                         mListener!!.onViewDetail(contact)
@@ -89,10 +90,10 @@
     }
 
     override fun onSingleClick(v: View?) {
-        // Only the invite button has this adapter as its listener, and it is always given an Int
-        // tag at bind time.
-        val position = v?.tag as Int
-        val contact = mDataList[position]
+        // Only the invite button has this adapter as its listener, and while it is clickable its
+        // tag is always the contact that its row was bound with. The list is not consulted here,
+        // since it may have changed after the bind.
+        val contact = v?.tag as Contact
 
         if (v.id == R.id.layout_invite && mListener != null) {
             mListener!!.onClickInvite(contact)
